The panel for the other creditors shows only the table. Nothing on screen says which party the creditors belong to. Every subclass already supplies that description through getStampaParte, but the panel never displays it.

The panel should show this description as a header above the table, so the user knows which party they are filling in. The header should appear only when there is a description to show. Callers must be able to turn it off for flows where it would repeat information shown elsewhere. The table's behaviour and its single-field contract should stay as they are.

Today the panel sets a BorderLayout and adds one component, the PannelloTableGenerale, in the "Center" slot. getCampo and getNumeroCampi both report that table as the only field. The class declares three abstract hooks: getStampaParte, getTitoloDialog and getTipoSoggetto. Of these, only getTitoloDialog is used here, to title the DialogCreditori opened from the table. getStampaParte is documented as the description of the party linked to the panel, yet nothing visual uses it. A user going through the wizard sees a bare table of creditors with nothing to say whose creditors they are. The known subclass, PannelloAltriCreditori, already implements getStampaParte, so the information exists and only needs showing.

The obvious way to show it is a JLabel in the free "North" slot of the BorderLayout. The table stays in "Center" and keeps resizing with the panel as the existing comment describes. BorderLayout skips components that are not visible when it lays out. So a hidden header takes no space, and the table fills the panel exactly as it does now.

The tricky part is when the text can be read. The existing comment in getPannelloTableGenerale already warns about this. initialize runs from this class's constructors, so it runs before any subclass field initializer. Anything it calls on a subclass sees a half-built object. getTitoloDialog is already called that way, and it only works because the subclasses probably return constants. I do not want to repeat that with getStampaParte. A subclass may well build the description from its own state, for example from getTipoSoggetto or a field. Calling it from initialize would quietly return null or a wrong text.

So in initialize I only create and place the label, hidden and without text. The text is filled in an addNotify override. addNotify runs when the panel is attached to a displayable hierarchy, which is always after construction has finished. It is also the natural AWT point where a component can still change its layout before it is first painted. The override calls super.addNotify() first and then a refresh method that reads getStampaParte and sets the label's text and visibility.

An alternative is to fill the label lazily on first paint, or in a component-shown listener. Painting is the wrong place to change layout, and shown events depend on how the wizard swaps panels, which may not fire them. A third option is to make subclasses push the text in from their own constructors. That spreads the work over every subclass and breaks the idea that the abstract hooks are enough. addNotify needs no change in subclasses and no change in callers.

I make the refresh method protected rather than private, named aggiornaIntestazione to fit the file's Italian naming. A subclass whose description depends on data that changes later in the wizard can then ask for the header to be redrawn. Its comment states that it must not be called from constructors, for the reason above. Like every other helper here, it wraps its body in try/catch Throwable and sends failures to handleException. An exception thrown by a subclass's getStampaParte then prints the usual stack trace instead of breaking the display of the panel.

The option to turn the header off is a boolean, intestazioneVisibile, defaulting to true, with a public setter and getter. Its field initializer runs after super(...) returns and before initialize(), so the flag is set before anything reads it.

The setter only stores the value while the panel is not displayable yet, because addNotify will apply it later. Once the panel is displayable, the setter refreshes the header straight away and then calls validate and repaint. Toggling a child's visibility invalidates the container but does not lay it out again by itself. validate and repaint come from Container and Component, which this panel must extend given its setLayout and add calls. I avoid revalidate because I cannot be sure PannelloTorsaNo is a JComponent.

The header is visible only when both conditions hold: the option is on, and the description is non-blank. A null description or one made only of spaces leaves the header hidden, so no empty strip appears above the table. The text is trimmed before display. If the description is missing, the label gets null text, which JLabel accepts, rather than a separate placeholder. The label gets a small empty border of 4 pixels all round via BorderFactory, so the text does not sit flush against the panel edge and the table. That needs javax.swing.BorderFactory and javax.swing.JLabel as new imports. Both are standard library, and the panel already lives in a Swing hierarchy.

Examples. Say a subclass's getStampaParte returns "  Altri creditori  ". Today the panel shows only the table filling the whole 678 by 380 area, and that text appears nowhere. With the new lines, addNotify sets the label to "Altri creditori", makes it visible, and BorderLayout puts it above the table, which gets the remaining height. Now say getStampaParte returns null, or setIntestazioneVisibile(false) was called before the panel was shown. The label stays hidden and the screen looks exactly as it does today.

Nothing a caller uses today changes. getCampo still returns the table for every index. getNumeroCampi still returns 1, so the single-field comment there remains true and the label is not exposed as a field. The table keeps its name, its dialog and its place in "Center". The dialog is still created during construction through getTitoloDialog; that is a separate concern, its comment stays accurate, and I leave it alone. PannelloAltriCreditori keeps its own private initialize, which does not clash with anything new. I still need to check that no subclass already defines a method called aggiornaIntestazione or overrides addNotify without calling super. For PannelloAltriCreditori that seems unlikely, since its members are the three hooks and its own initialize. The class comment gets a sentence about the header so the description of the panel stays true.

One edge case is addNotify running more than once, for instance when the wizard removes the panel and adds it back. Each time it simply reads getStampaParte again and reapplies the option, which is idempotent and also picks up a description that changed in between. Another is a header label that failed to build, which leaves getLabelIntestazione returning null. The resulting NullPointerException in the refresh is caught and reported like any other failure in this class. The table does not display either, because initialize adds it after the header in the same try block, and adding the null header throws first.

A test should build a small subclass whose getStampaParte reads a field set in its own constructor, which is exactly the case that would break if the text were read during construction. After the panel is put in a frame and made displayable, the test should check that the label carries that field's trimmed value and is visible. It should also cover a null or blank description leaving the label hidden, and setIntestazioneVisibile(false) hiding the header both before and after display. Finally it should confirm that getNumeroCampi is still 1 and getCampo still returns the table, not the label.

@@ -1,6 +1,9 @@
 package torsaNo.view.pannelli.apc;
 
 import java.awt.BorderLayout;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 
 import torsaNo.view.TorsaNo;
 import torsaNo.view.PannelloTableGenerale;
@@ -9,6 +12,8 @@
 
 /**
  * Classe per la gestione dell'inserimento dei dati di altri creditori.
+ * Above the table an optional header shows the description of the party (getStampaParte);
+ * it is filled when the panel is displayed and is hidden when there is no description.
  * 
  */
 public abstract class PannelloDatiAltriCreditori
@@ -20,6 +25,17 @@
 	 * be created in a field initializer.
 	 */
 	private PannelloTableGenerale ivjPannelloTableGenerale = null;
+
+	/**
+	 * Header shown above the table with the description of the party (see getStampaParte).
+	 * Its text is filled only once the panel is displayed, never from the constructors.
+	 */
+	private JLabel ivjLabelIntestazione = null;
+
+	/**
+	 * Whether the header above the table should be shown; true by default.
+	 */
+	private boolean intestazioneVisibile = true;
 
 	/**
 	 * Costruttore di default del pannello
@@ -97,6 +113,30 @@
 	{
 		// Kept at 1 to match getCampo, which always returns the table.
 		return 1;
+	}
+
+	/**
+	 * Shows or hides the header above the table. The header is shown only when this option is
+	 * set and getStampaParte returns a non-blank text.
+	 * 
+	 * @param visibile true to show the header, false to hide it
+	 */
+	public void setIntestazioneVisibile(boolean visibile) {
+		intestazioneVisibile = visibile;
+		// Before display the header is applied by addNotify; afterwards it is updated at once.
+		if (isDisplayable()) {
+			aggiornaIntestazione();
+			validate();
+			repaint();
+		}
+	}
+
+	/**
+	 * 
+	 * @return true if the header above the table is enabled
+	 */
+	public boolean isIntestazioneVisibile() {
+		return intestazioneVisibile;
 	}
 
 	/**
@@ -118,6 +158,40 @@
 		}
 		return ivjPannelloTableGenerale;
 	}
+
+	/**
+	 * 
+	 * @return label di intestazione del pannello
+	 */
+	private JLabel getLabelIntestazione() {
+		if (ivjLabelIntestazione == null) {
+			try {
+				ivjLabelIntestazione = new JLabel();
+				ivjLabelIntestazione.setName("IntestazioneCreditori");
+				ivjLabelIntestazione.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+				// Hidden until aggiornaIntestazione has a text to show.
+				ivjLabelIntestazione.setVisible(false);
+			} catch (Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjLabelIntestazione;
+	}
+
+	/**
+	 * Reads the description of the party from the subclass and updates the header. Must not be
+	 * called from the constructors, since getStampaParte may depend on subclass fields.
+	 */
+	protected void aggiornaIntestazione() {
+		try {
+			String parte = getStampaParte();
+			boolean conTesto = parte != null && parte.trim().length() > 0;
+			getLabelIntestazione().setText(conTesto ? parte.trim() : null);
+			getLabelIntestazione().setVisible(intestazioneVisibile && conTesto);
+		} catch (Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
 	
 	/*
 	 * Metodo chiamato per la visualizzazione della stack trace
@@ -127,6 +201,17 @@
 
 		System.out.println("--------- ECCEZIONE NON TRATTENUTA ---------");
 		exception.printStackTrace(System.out);
+	}
+
+	/**
+	 * Fills the header when the panel becomes displayable: by then the subclass is fully
+	 * constructed and getStampaParte can be called safely.
+	 * 
+	 * @see java.awt.Component#addNotify()
+	 */
+	public void addNotify() {
+		super.addNotify();
+		aggiornaIntestazione();
 	}
 
 	/**
@@ -141,6 +226,8 @@
 			setSize(678, 380);
 			// The table fills the centre of a BorderLayout, so it resizes with the panel rather
 			// than using fixed bounds.
+			// The header sits above the table; while hidden BorderLayout gives it no space.
+			add(getLabelIntestazione(),"North");
 			add(getPannelloTableGenerale(),"Center");
 			
 		} catch (Throwable ivjExc) {
